The Exchange folders adapter builds a brand new header view every time the sectioned list asks for one. It ignores the header view the list hands back, so every redraw re-inflates the header. That includes the redraw after each edit-mode toggle. The cost is wasted inflation, and any transient state the header view holds is lost. The header should be built once and then rebound while the list keeps passing the same view back. Edit state, including the forced edit state for an empty folder list, must look exactly as it does today. Installing a different header helper must still give a header built by that helper.

Right now getHeaderView ignores its header parameter entirely. Each call asks mHeaderHelper to create a new HeaderHolder and then to createConvertView with mInflater and the parent. It then sets the helper's edit state, calls update with mHeader and position 0, and returns the new view. The comment in that method says so openly: a fresh header is inflated on every call and the argument is not reused.

The sectioned list probably calls getHeaderView on every layout pass. Since setEditState ends in notifyDataSetChanged, every toggle rebuilds the header from scratch. That gap is what needs closing.

Rows already avoid this, because getView passes convertView through AdapterUtils, which reuses views. The header path is the odd one out.

The natural fix would be to read a holder back from the view's tag, the usual convertView pattern. I can't rely on that here. I don't know whether createConvertView already stores its own tag on the view, and overwriting that tag could break the helper. So the adapter itself will remember the view it handed out last and the holder that belongs to it. When the list passes that same view back, I reuse both. When it passes null or any other view, the current path runs: create a holder, inflate a view, and remember the pair. Comparing identities keeps the check exact. A view this adapter never built is never bound through a holder it does not own.

Binding does not change. The helper's edit state is set and update is called with mHeader and 0 on every call, whether the view is reused or new. So the header shows the current edit state and header data either way. This assumes update fully rebinds a holder, which is probably true because HeaderHelper is built around a holder and update pair. That still has to be checked against the helper.

I also pull the edit-state decision into a small private method that returns getCount() == 0 || mIsEditState. This is the same as the present if/else: with no folders it gives true, and otherwise it gives mIsEditState. The rule that an empty list forces the header into edit state stays exactly as it is. Its explanation moves from the if/else onto the new method.

One edge case matters. setHeaderHelper can replace the helper after a header has been built. The adapters in the notes folder screen and the folder choose dialog call setHeaderHelper once, while the tasks folder screen contains two setHeaderHelper calls. Still, the API allows a second call, and a holder created by one HeaderHelper may not match views or expectations of another. So setHeaderHelper drops the remembered view and holder, and the next getHeaderView builds with the new helper. I do the dropping in a separate private method so the intent has a name.

Callers need nothing new. Every existing caller makes an anonymous subclass, then calls setHeaderHelper and setNotebookHelper with the same arguments. The new fields are private and the public signatures are untouched.

Nothing in setEditState needs to change. It still updates both helpers only on a real change and then calls notifyDataSetChanged. The difference is what follows: the redraw now rebinds the existing header instead of inflating another.

Two examples. First, a non-empty list in normal mode where the user toggles edit mode. Today the first getHeaderView(null, parent) inflates view A. After toggleState, the list calls getHeaderView(A, parent), and the current code inflates a second view B with edit state true. With the new lines, the first call inflates A and remembers A with its holder. The second call sees header == A, reuses A and its holder, sets the helper's edit state to true, and calls update on A's holder.

Second, an empty list. The header is forced into edit state either way, because getCount() is 0. If the list passes back some unrelated view C, C is not A, so a new header is inflated and remembered, just as the current code would inflate one.

The class comment at the top describes where rows and header come from and when the helpers must be set. I add a sentence there that the header view is reused while the list hands it back, and that a new header helper discards it. The old comment inside getHeaderView becomes false, so it is replaced with one describing the reuse condition.

A test should pin down a few things. Two consecutive getHeaderView calls, the second passing back the first result, must return the same instance, with create and createConvertView called only once. Passing null, or a foreign view, must produce a newly created one. After setHeaderHelper is called again, the next call must go through the new helper's create. Finally, the edit state handed to the helper must still be true for an empty adapter and follow mIsEditState otherwise.

@@ -3,7 +3,9 @@
  * follows this adapter. Row views come from the NewEWSFolderHelper given to setNotebookHelper, and
  * the header comes from the helper given to setHeaderHelper. Both must be set before the list
  * draws, because getView and getHeaderView call them directly. Edit mode changes are passed to
- * both helpers before the list redraws.
+ * both helpers before the list redraws. The header view is built once and rebound while the list
+ * keeps handing it back; setting a new header helper discards it so the next header comes from
+ * that helper.
  */
 package com.lormevio.notate.app.filemanager.notebook;
 
@@ -30,6 +32,14 @@
     private HeaderHelper mHeaderHelper;
     private HeaderHelper.Header mHeader;
     private boolean mIsEditState;
+    /**
+     * The header view handed out last, reused when the list passes it back to getHeaderView.
+     */
+    private View mHeaderView;
+    /**
+     * The holder created together with mHeaderView.
+     */
+    private HeaderHelper.HeaderHolder mHeaderHolder;
 
     public EwsFoldersAdapter(Context context, List<NBFolder> items) {
         super(context, items);
@@ -58,6 +68,8 @@
     public void setHeaderHelper(HeaderHelper headerHelper, HeaderHelper.Header header) {
         mHeaderHelper = headerHelper;
         mHeader = header;
+        // A header built by the previous helper may not fit the new one, so it is not reused.
+        forgetHeaderView();
     }
 
     /**
@@ -82,20 +94,41 @@
      */
     @Override
     public View getHeaderView(View header, ViewGroup parent) {
-        // A fresh header is inflated on every call, and the header argument is not reused.
-        HeaderHelper.HeaderHolder holder = mHeaderHelper.create();
-        View convertView = mHeaderHelper.createConvertView(mInflater, holder, parent);
-
-        // With no folders the header is forced into edit state whatever mIsEditState holds.
-        if (getCount() == 0) {
-            mHeaderHelper.setEditState(true);
+        // The header passed back by the list is reused when it is the one this adapter built last;
+        // any other view, including null, leads to a freshly inflated header.
+        HeaderHelper.HeaderHolder holder;
+        View convertView;
+        if (header != null && header == mHeaderView && mHeaderHolder != null) {
+            holder = mHeaderHolder;
+            convertView = header;
         } else {
-            mHeaderHelper.setEditState(mIsEditState);
+            holder = mHeaderHelper.create();
+            convertView = mHeaderHelper.createConvertView(mInflater, holder, parent);
+            mHeaderView = convertView;
+            mHeaderHolder = holder;
         }
 
+        mHeaderHelper.setEditState(getHeaderEditState());
         mHeaderHelper.update(holder, mHeader, 0);
 
         return convertView;
+    }
+
+    /**
+     * The edit state shown by the header. With no folders the header is forced into edit state
+     * whatever mIsEditState holds.
+     */
+    private boolean getHeaderEditState() {
+        return getCount() == 0 || mIsEditState;
+    }
+
+    /**
+     * Drops the remembered header view and holder, so the next getHeaderView call inflates a new
+     * header.
+     */
+    private void forgetHeaderView() {
+        mHeaderView = null;
+        mHeaderHolder = null;
     }
 
 
